When the visit list is reloaded while search text is typed, the list shows every visit again, even though the search box still holds text. Reloading should keep the rows narrowed by the current search text so the list agrees with what the user typed.

Today `setVisits` stores the new list in `allVisits` and passes it straight to `displayVisits`, which swaps the shown list and redraws. Its own comment admits the gap: while search text is active, replacing the list shows the whole list until the filter runs again. The fragment calls `setVisits` whenever fresh visits arrive and calls `getFilter().filter(newText)` only when the text changes. So a data refresh in the middle of a search probably leaves the box showing "abc" above rows that do not match it. Nothing records which text was last applied, so the adapter has no way to apply it again.

I want the filter to remember the last constraint it published, and `setVisits` to run the filter again with that text when it is non-empty. Storing it in `publishResults` is the right spot, because that runs on the UI thread, as `setVisits` does, and it reflects text that was actually applied. I keep it as a `String` copy so a mutable `CharSequence` from a caller cannot change later. I could have the fragment call filter again after every `setVisits`. That spreads the rule across callers, though, and the adapter already owns both the full list and the filter. Re-filtering through `filter.filter` keeps the matching on the worker thread, as it is now, instead of calling `matchesVisit` on the UI thread.

Edge cases: if no filter has been created yet, or the last text was empty (the fragment filters with an empty query when the box is cleared), `setVisits` behaves as today and shows the full list. A null list still becomes an empty `allVisits`, and filtering an empty list publishes an empty list. Filtering is asynchronous, so the old rows stay on screen until the new results arrive. That is harmless, because `displayedVisits` is a separate list. The comment above `setVisits` has to change, since it is no longer true.

Example: 10 visits are loaded and "abc" is typed, matching 2. A reload brings 12 visits, 3 of which match. Today the list shows 12 rows. Afterwards it shows 3. With an empty box, the same reload shows all 12 in both cases. A test should pin down both cases.

@@ -61,11 +61,15 @@
     }
 
     public void setVisits(List<VisitDTO> visits) {
-        // The list reference is kept as given. Replacing it shows the whole list even if search
-        // text is active, until the filter is run again.
+        // The list reference is kept as given. If search text is active, the filter is run again
+        // on the new list so the shown rows stay narrowed; otherwise the whole list is shown.
         allVisits = visits;
         if (allVisits == null) {
             allVisits = new ArrayList<>();
+        }
+        if (filter != null && filter.lastConstraint != null && !filter.lastConstraint.isEmpty()) {
+            filter.filter(filter.lastConstraint);
+            return;
         }
         // Passing the raw argument is harmless when it is null, because displayVisits also maps
         // null to an empty list.
@@ -185,10 +189,14 @@
             return results;
         }
 
+        // Last search text whose results were published, reapplied when setVisits replaces the list.
+        private String lastConstraint;
+
         // PUBLISH FILTERED RESULTS
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Runs on the UI thread, where displayVisits can safely call notifyDataSetChanged.
+            lastConstraint = constraint == null ? null : constraint.toString();
             displayVisits((List<VisitDTO>) results.values);
         }
     }
